The recorder hands raw PCM chunks to its listener but gives callers no way to learn how loud the input is. Any screen that wants a level meter, or that wants to notice silence, has to decode the bytes again in every listener. The recorder should itself report the current input loudness as a simple 0–100 level. The level must follow the configured sample width and read as zero when the recorder is not recording.

At present, readRecordData fills the single shared _dataBuffer from _mRecorder.read and passes the buffer and readOut to _recordListener.hasRecordData. The class keeps no record of what that chunk held. The only thing a caller can query is getRecordingState. A caller who wants a volume indicator must therefore decode the samples inside its own listener. It must also work out the sample width from outside, because _bitSamples is private. The recorder is the one object that already knows the format and sees every chunk, so measuring loudness there is the obvious place.

My plan is to work out an RMS level whenever readRecordData gets a positive readOut. The result goes into a volatile int field. A public getter lets the UI thread poll it. I compute the level before calling the listener, so a listener that asks for the volume gets the chunk it is holding. I considered adding a level argument to hasRecordData. I rejected that because IRecorderListener is defined elsewhere, and changing its signature would break every implementer. A polled getter fits how getRecordingState is already used. The field is volatile because the daemon thread writes it and a UI thread reads it. The write already happens inside the synchronized readRecordData.

The decoding has to match what the constructor asks AudioRecord for. A _bitSamples of exactly 16 selects ENCODING_PCM_16BIT, and any other value selects 8-bit. The helper branches on the same test. For 16-bit it assembles little-endian signed shorts, which is the native order on Android devices. It ignores a trailing odd byte, so a readOut that cuts a sample in half cannot run past the valid data. For 8-bit it treats each byte as unsigned with a 128 offset. Full scale is 32768 in the first case and 128 in the second. The RMS is scaled to a percentage and capped at 100, though a 16-bit sample of -32768 gives exactly full scale and no sample goes beyond it. When no whole sample is present, count is zero and the result is 0.

The getter returns 0 whenever getRecordingState is not RECORDSTATE_RECORDING. That covers a recorder that was never created, which getRecordingState already reports as stopped. It also covers pauseRecording and stopRecording. Without this check the last chunk's level would stay on screen after recording ends. Nothing else changes: the listener still receives the same buffer and length, and the chunks it sees are the same ones as today.

Here are two examples. Take a default recorder and a 640-byte chunk in which every 16-bit sample is 16384. Today the listener receives those 640 bytes and nothing else is known. Under the new code the RMS is 16384, so the level is 16384 × 100 / 32768 = 50. A chunk of all-zero samples gives 0. In 8-bit mode, bytes of 0x80 are silence and give 0, while bytes of 0x00 give 128 / 128, so the level is 100. A test should pin down these values, the odd-length case and the capping at 100. It should also confirm that the getter returns 0 once stopRecording has run.

@@ -49,6 +49,7 @@
 	private int _sampleRate = 0;// 采样率
 	private Semaphore mSemaphore = new Semaphore(0);//读取录音线程是否结束
 	private DaemonThread mDaemonThread = null;//读取录音线程
+	private volatile int _lastVolume = 0;// 最近一次读取数据的音量(0-100)
 	
 	public PcmRecorder() throws Exception{
 		// Default format is mono, 16-bit, 16 kHz, with a 20 ms read interval.
@@ -211,6 +212,8 @@
 			// error codes, are dropped below.
 			int readOut = _mRecorder.read(_dataBuffer, 0, _dataBuffer.length);// 读取录音数据
 			if(readOut > 0){
+				// Measured before the listener runs, so getVolume matches the chunk it receives.
+				_lastVolume = calculateVolume(_dataBuffer, readOut);
 				if (_recordListener != null) {
 					// The listener receives the shared buffer, which the next read overwrites, so
 					// it must use or copy the data before returning.
@@ -220,6 +223,46 @@
 		}
 	}
 	
+	/**
+	 * 获取当前音量(0-100),未在录音时返回0
+	 */
+	public int getVolume(){
+		if(getRecordingState() != AudioRecord.RECORDSTATE_RECORDING){
+			return 0;
+		}
+		return _lastVolume;
+	}
+	
+	/**
+	 * 计算一段数据的RMS音量,按满量程折算为0-100
+	 */
+	private int calculateVolume(byte[] data, int length){
+		long sum = 0;
+		int count = 0;
+		if(_bitSamples == 16){
+			// Little-endian signed 16-bit samples; a trailing odd byte is ignored.
+			for(int i = 0; i + 1 < length; i += 2){
+				int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+				sum += (long)sample * sample;
+				count++;
+			}
+		}else{
+			// Unsigned 8-bit samples centred on 128.
+			for(int i = 0; i < length; i++){
+				int sample = (data[i] & 0xff) - 128;
+				sum += (long)sample * sample;
+				count++;
+			}
+		}
+		if(count == 0){
+			return 0;
+		}
+		double rms = Math.sqrt((double)sum / count);
+		double fullScale = (_bitSamples == 16) ? 32768.0 : 128.0;
+		int level = (int)(rms * 100 / fullScale);
+		return level > 100 ? 100 : level;
+	}
+	
 	public int getRecordingState(){
 		if(_mRecorder != null){
 			return _mRecorder.getRecordingState();
